The rows of the current shift price breakdown take their Epoxy ids from the values they show. When an amount changes, its row counts as a different row, so Epoxy replaces it instead of updating it. Two rows whose values match, such as a bonus that makes up the whole total, even get the same id. Each row should keep one distinct identity across updates. The amounts are also worked out separately for the rows and for the total, and these should come from one calculation. Displayed texts, row order and the optional bonus row must stay as they are.

buildModels derives almost every row id from the data. The shift row uses price.currentShiftTime.hashCode(), the drops row uses price.dropPrice, the bonus row uses price.bonus.hashCode(), the total uses completeCurrentPrice.hashCode() and the estimate uses price.initialEstimate.hashCode(). Only the divider has a constant id. The comment on the shift row describes the effect openly: a changed value also gives its row a new id. That choice is the root of the problem.

Epoxy uses the id to decide whether a model in the new list is the same row as a model in the old list. With the same id and different content, it can update the existing row. With a different id, it sees one row removed and another inserted. This breakdown describes a running shift, so the time and the total are probably the values that change most often, and these are the rows that lose their identity on each change.

The second consequence is more serious. Epoxy requires ids to be unique within a controller, and nothing keeps these values apart. Take a shift with no completed drops, a currentShiftPrice of 0 and a bonus of 5.0. The total is then 0 plus 0.0 plus 5, which is 5.0. The bonus row takes the hash code of 5.0 and the total row takes the hash code of 5.0, so two rows of the same list share an id.

That is not the only pair that can meet. The drops row passes price.dropPrice straight to id, and Epoxy's Number overload works from the hash code of the number it receives. If dropPrice is a Double, as its use suggests, a drop price and a bonus of 3.0 each also give one id to two neighbouring rows. A shift where everything is still zero is another likely case, because zero values tend to hash to zero.

The identity of a row here is really its role: shift time, drops, bonus, divider, total and initial estimate. Each role appears at most once in the list, so one constant per role is enough. I use string constants, because Epoxy's id accepts a CharSequence and a readable name makes it obvious that two ids differ. LINE_DIVIDER_ID keeps its name but becomes a string as well, so all the ids follow one scheme and are compared as the same kind of value.

I consider keeping the values in the ids and adding a prefix for each role. That would remove the collisions, but a changed value would still produce a new id, so the row would still be replaced on every update. I also consider turning on Epoxy's duplicate filtering. That would be worse, because it drops one of the colliding models, and a driver could lose the bonus row or the total from the breakdown.

The other weakness is in the amounts. The total repeats the arithmetic of the rows above it: dropPrice.toRoundedPrice() times completeDropsCount, currentShiftPrice divided by 100.0, and bonus.roundToInt(). Today the two versions agree, but only because the same expressions are written twice. If someone changed the rounding of the bonus row alone, the total would silently stop matching it. Since every row is being given a clear role, its amount should have a single source as well.

I therefore compute the amounts once per build in a small private class, ShiftAmounts, which takes the CurrentPriceEntity. It holds the hourly rate, the shift price, the drop rate, the drops price, the bonus and the total. The total is the sum of the very properties that the rows display. I let Kotlin infer the property types, so whatever type toRoundedPrice returns reaches the string formatting unchanged. Only the total is declared as Double, as completeCurrentPrice is now.

The order of the additions matters slightly with floating point, so I keep it: drops first, then the shift price, then the bonus. Take a drop price of 2.5, 4 completed drops, a currentShiftPrice of 1250 and a bonus of 3.0. The present code gives 10.0 plus 12.5 plus 3, which is 25.5. ShiftAmounts gives a dropsPrice of 10.0, a shiftPrice of 12.5, a bonus of 3 and the same total of 25.5.

If currentShiftPrice then rises to 1300, the total becomes 26.0 in both versions. At present the total row's id moves from the hash code of 25.5 to the hash code of 26.0, so the row is a new one to Epoxy. With a fixed id, the total row is the same row with a new text. In the earlier case with the bonus of 5.0, the bonus and total rows show what they showed before, but their ids are now different strings.

The row texts repeat one more pattern: context.getString with a format resource, the currency symbol from R.string.currencySymbol and an amount. Six calls spell this out. A private withCurrency function takes the format resource and the amount, and fills in the symbol. The amount parameter is Any, because the bonus is an Int while the shift price is a Double, and getString accepts both as format arguments. Each row keeps its own format resource, so the texts do not change.

Some oddities must stay exactly as they are. The bonus row still depends on price.bonus != 0.0 and not on the rounded amount, so a bonus of 0.3 still shows a row with a rounded value of 0. The formatted total still has every "." removed before it is shown. With zero completed drops, the drops price is zero while the rate still shows the price of one drop. None of these belongs to the identity of the rows.

The public surface does not change. CurrentShiftPriceEpoxyModel implements CurrentShiftPriceController.Listener and keeps a nullable reference to the controller, and both uses still compile because the constructor, setData, setListener and Listener keep their signatures. A caller can notice one thing: an update now appears as a change of existing rows and not as a removal and an insertion, so any item animation may look different. Code that looks up these rows by their old numeric ids is unlikely, but that should be checked.

A test should build the controller with one entity, then with another in which every value differs, and compare the ids of the rows by position. They must be equal. It should also cover the bonus of 5.0 with no drops and no shift price, where all six ids must be distinct, and an entity with a bonus of 0.0, where only the bonus row is absent. Finally, it should pin the texts for the 25.5 example, so that the shared calculation and withCurrency cannot alter what the driver reads.

@@ -4,6 +4,9 @@
  * info action. setData stores a CurrentPriceEntity and requests a rebuild. buildModels then reads
  * that stored field and adds no rows while it is null. A Listener passed to setListener receives
  * taps on the estimate's info action.
+ *
+ * Every row has a fixed id that names its role, so new data updates the rows in place. The amounts
+ * of the rows and of the total all come from one ShiftAmounts.
  */
 package com.pellavio.driver.presentation.home.jobs.detail_container.job_detail.epoxy
 
@@ -28,33 +31,20 @@
 
     override fun buildModels() {
         data?.also { price ->
+            val amounts = ShiftAmounts(price)
+
             itemShiftPrice {
-                // Row ids are taken from the values the rows show, so a changed value also gives
-                // its row a new id.
-                id(price.currentShiftTime.hashCode())
+                id(SHIFT_TIME_ROW_ID)
                 titleValue(context.getTime(price.currentShiftTime))
                 resIcon(R.drawable.ic_timer)
-                rateValue(
-                    context.getString(
-                        R.string.single_approx_value,
-                        context.getString(R.string.currencySymbol),
-                        price.currentShiftRate.toRoundedPrice()
-                    )
-                )
-
-                // Only currentShiftPrice is divided by 100 before formatting; the drop and bonus
-                // amounts are used as they arrive. For example, 1250 becomes 12.5.
+                rateValue(withCurrency(R.string.single_approx_value, amounts.shiftRate))
                 priceValue(
-                    context.getString(
-                        R.string.section_single_approx_value_double,
-                        context.getString(R.string.currencySymbol),
-                        price.currentShiftPrice / 100.0
-                    )
+                    withCurrency(R.string.section_single_approx_value_double, amounts.shiftPrice)
                 )
                 isNeedApprox(false)
             }
             itemShiftPrice {
-                id(price.dropPrice)
+                id(DROPS_ROW_ID)
                 resIcon(R.drawable.ic_package)
                 titleValue(
                     context.resources.getQuantityString(
@@ -63,39 +53,22 @@
                         price.completeDropsCount
                     )
                 )
-                // The drops total is the toRoundedPrice drop value times the completed count. With
-                // zero completed drops this total is zero, while the rate below still shows the
-                // per-drop value.
+                // With zero completed drops this price is zero, while the rate below still shows
+                // the per-drop value.
                 priceValue(
-                    context.getString(
-                        R.string.section_single_approx_value,
-                        context.getString(R.string.currencySymbol),
-                        price.dropPrice.toRoundedPrice() * price.completeDropsCount
-                    )
+                    withCurrency(R.string.section_single_approx_value, amounts.dropsPrice)
                 )
-                rateValue(
-                    context.getString(
-                        R.string.single_approx_drops_value,
-                        context.getString(R.string.currencySymbol),
-                        price.dropPrice.toRoundedPrice()
-                    )
-                )
+                rateValue(withCurrency(R.string.single_approx_drops_value, amounts.dropRate))
                 isNeedApprox(false)
             }
             // The bonus row is added only for a non-zero bonus; an exact 0.0 hides it.
             if (price.bonus != 0.0) {
                 itemShiftPrice {
-                    id(price.bonus.hashCode())
+                    id(BONUS_ROW_ID)
                     resIcon(R.drawable.ic_bonus)
                     titleValue(context.getString(R.string.bonus))
                     rateValue("")
-                    priceValue(
-                        context.getString(
-                            R.string.section_single_approx_value,
-                            context.getString(R.string.currencySymbol),
-                            price.bonus.roundToInt()
-                        )
-                    )
+                    priceValue(withCurrency(R.string.section_single_approx_value, amounts.bonus))
                     isNeedApprox(false)
                 }
             }
@@ -103,26 +76,17 @@
                 id(LINE_DIVIDER_ID)
                 resImage(R.drawable.bg_dots)
             }
-            // The total adds the three amounts exactly as the rows above compute them. For
-            // example, a drop value of 2.5 over 4 drops gives 10.0, plus 1250 / 100.0 = 12.5, plus
-            // a bonus of 3.0, for a total of 25.5.
-            val completeCurrentPrice: Double =
-                price.dropPrice.toRoundedPrice() * price.completeDropsCount +
-                        ((price.currentShiftPrice) / 100.0) + price.bonus.roundToInt()
             currentShiftPrice {
-                id(completeCurrentPrice.hashCode())
+                id(TOTAL_ROW_ID)
                 // Every "." is removed from the formatted total before it is shown.
                 currentPrice(
-                    context.getString(
-                        R.string.section_current_value_double,
-                        context.getString(R.string.currencySymbol),
-                        completeCurrentPrice
-                    ).replace(".", "")
+                    withCurrency(R.string.section_current_value_double, amounts.total)
+                        .replace(".", "")
                 )
             }
 
             initialEstimate {
-                id(price.initialEstimate.hashCode())
+                id(INITIAL_ESTIMATE_ROW_ID)
                 initialEstimation(price.initialEstimate)
                 // The lambda reads listener only when tapped, so a listener set after the build is
                 // still used. With no listener set, the tap does nothing.
@@ -133,6 +97,13 @@
 
         }
     }
+
+    /**
+     * Formats [amount] with the string resource [formatRes], whose first argument is the currency
+     * symbol and whose second argument is the amount.
+     */
+    private fun withCurrency(formatRes: Int, amount: Any): String =
+        context.getString(formatRes, context.getString(R.string.currencySymbol), amount)
 
     /**
      * requestModelBuild lets Epoxy schedule buildModels rather than running it here. Passing null
@@ -149,9 +120,15 @@
 
     companion object {
         /**
-         * Constant id for the single divider row, which carries no data to derive an id from.
+         * Row ids. Each row appears at most once, so its role alone identifies it. The ids must
+         * differ from each other and must not depend on the displayed values.
          */
-        private const val LINE_DIVIDER_ID = 756432423
+        private const val SHIFT_TIME_ROW_ID = "shift_time"
+        private const val DROPS_ROW_ID = "drops"
+        private const val BONUS_ROW_ID = "bonus"
+        private const val LINE_DIVIDER_ID = "line_divider"
+        private const val TOTAL_ROW_ID = "total"
+        private const val INITIAL_ESTIMATE_ROW_ID = "initial_estimate"
     }
 
     /**
@@ -161,4 +138,25 @@
         fun clickInfo()
     }
 
+    /**
+     * The amounts of one breakdown, each computed once, so that the total adds the same values
+     * that the rows above it are given.
+     */
+    private class ShiftAmounts(price: CurrentPriceEntity) {
+        val shiftRate = price.currentShiftRate.toRoundedPrice()
+
+        // Only currentShiftPrice is divided by 100; the drop and bonus amounts are not. For
+        // example, 1250 becomes 12.5.
+        val shiftPrice = price.currentShiftPrice / 100.0
+
+        val dropRate = price.dropPrice.toRoundedPrice()
+        val dropsPrice = dropRate * price.completeDropsCount
+
+        val bonus = price.bonus.roundToInt()
+
+        // For example, a drop value of 2.5 over 4 drops gives 10.0, plus a shift price of 12.5,
+        // plus a bonus of 3, for a total of 25.5.
+        val total: Double = dropsPrice + shiftPrice + bonus
+    }
+
 }
